Whenever a cleaned item has children filed under its package, the clean-task relay posts a log message for every child next to its removal message. There is no way to get the removals without the per-child log entries, so a clean that should stay quiet still floods the handler with them. The relay should allow turning child logging off, while existing users keep today's behaviour.

For event 2, `onEvent` looks up the cleaned item's package in `childItems`. For each non-null child it posts two messages to `engine.handler`: a 65 that removes the child and a 67 that logs it. Each carries its own `ExtendedJunkItem` built from the child's path, size and int-cast counts. Only after that does it post the parent's 63. Nothing in the class can suppress the 67 half of each pair. A caller that wants the children removed but not logged can only pass an empty or null map, and then it loses the removals too. The pairing is built into the loop, which is the cause.

I want an option that decides whether the 67 goes out. The class already takes its context through the constructor and keeps it in final fields, `engine` and `childItems`. So the natural place is a third final field, `logChildren`, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`, so the code that builds this relay today still compiles and gets the same five-message sequence. I considered filtering the 67 messages on the handler side. That would make every 67 sender pay for a choice that only this relay's children need. I also considered dropping children from the map before building the relay, but that loses the 65 removals as well, which is the very thing that has to keep happening.

Only the 67 send moves inside an `if (logChildren)`. The 65 removal, the null-child skip, the `containsKey` check and the unconditional 63 for the parent stay exactly as they are. Events 1 and 4 are untouched. So the option only changes how many messages event 2 produces. It never changes their order or contents. Two comments describe the message sequence and would become false: the class header says each child gets a log message, and the inline comment in case 2 gives "65, 67, 65, 67, 63" as the only sequence. Both need to mention the off case. The `ProgressForwarder` class also holds a `JunkEngineImpl`, but it is a separate class and does not construct this one, so it is unaffected.

Take a cleaned item whose package maps to a list of two children, A and B. Today, and with the two-argument constructor or `logChildren` true afterwards, the handler receives 65(A), 67(A), 65(B), 67(B), 63(item). With `logChildren` false it receives 65(A), 65(B), 63(item). For an item whose package has no entry, or for a null `obj`, both settings give the single 63, because the loop is never entered.

A test should build the relay with a map holding two children under one package. It should capture the `what` values posted for event 2 under both settings and check the two sequences above. It should also check that a null child in the list is still skipped, and that the 63 still carries the original `j`, `k` and `obj`.

@@ -2,7 +2,8 @@
  * Relays clean-task events to the engine's handler as messages, so cleaning results are applied on
  * the handler's thread. Event 1 becomes 62 (task finished) and event 4 becomes 80 (scan-record
  * log). For event 2, first each child item filed under the cleaned item's package in childItems
- * gets a removal message (65) and a log message (67), and then 63 removes the item itself.
+ * gets a removal message (65) and, unless child logging is turned off, a log message (67), and
+ * then 63 removes the item itself.
  */
 package com.ralrobex.spaceplus.junk.engine.junk;
 
@@ -22,10 +23,20 @@
      * parent is removed.
      */
     final HashMap childItems;
+    /**
+     * Whether each child removal (65) is followed by a log message (67). When false, event 2 posts
+     * only the child removals and the parent's 63.
+     */
+    final boolean logChildren;
 
     JunkEngineImpl$10(JunkEngineImpl junkengineimpl1, HashMap hashmap) {
+        this(junkengineimpl1, hashmap, true);
+    }
+
+    JunkEngineImpl$10(JunkEngineImpl junkengineimpl1, HashMap hashmap, boolean flag) {
         engine = junkengineimpl1;
         childItems = hashmap;
+        logChildren = flag;
     }
 
     @Override
@@ -36,8 +47,9 @@
                 break;
             case 2:
                 // Children are queued ahead of the parent's 63. With two children for a package,
-                // five messages go out: 65, 67, 65, 67, 63. Each message gets its own
-                // ExtendedJunkItem, and file and folder counts are cast down to int.
+                // five messages go out: 65, 67, 65, 67, 63, or three (65, 65, 63) when
+                // logChildren is false. Each message gets its own ExtendedJunkItem, and file and
+                // folder counts are cast down to int.
                 if(obj != null) {
                     JunkItem junkitem = (JunkItem) obj;
                     if(childItems != null && !childItems.isEmpty() && childItems.containsKey(junkitem.getPackageName())) {
@@ -49,10 +61,12 @@
                                             new ExtendedJunkItem(0, junkitem1.getPath(),
                                             new CleanEntry(junkitem1.getPath(), junkitem1), junkitem1.getSize(),
                                             (int) junkitem1.getFileCount(), (int) junkitem1.getFolderCount(), 0, 0, 0)));
-                                    engine.handler.sendMessage(engine.handler.obtainMessage(67, 0, 0,
-                                            new ExtendedJunkItem(0, junkitem1.getPath(),
-                                            new CleanEntry(junkitem1.getPath(), junkitem1), junkitem1.getSize(),
-                                            (int) junkitem1.getFileCount(), (int) junkitem1.getFolderCount(), 0, 0, 0)));
+                                    if(logChildren) {
+                                        engine.handler.sendMessage(engine.handler.obtainMessage(67, 0, 0,
+                                                new ExtendedJunkItem(0, junkitem1.getPath(),
+                                                new CleanEntry(junkitem1.getPath(), junkitem1), junkitem1.getSize(),
+                                                (int) junkitem1.getFileCount(), (int) junkitem1.getFolderCount(), 0, 0, 0)));
+                                    }
                                 }
                             }
                         }
